A batch stock journal entry stores a quantity, a numeric direction code and the level before the operation, but it never says what the operation did. Anyone showing the journal has to translate the code, decide whether the quantity went in or out, and calculate the resulting level, with every screen or export free to do it differently. Each entry should itself offer the direction in words, the movement with its sign and the resulting level, as extra read-only values. Freeze and unfreeze entries, unknown codes and incomplete entries must give no movement or level rather than a guess. Stored values stay as they are.

The bean behind a batch journal entry is a flat carrier: its header comment says the setters assign their argument and the getters return the field. That is fine for storing an entry, but it leaves a gap for reading one. The comment on beforeNum admits it directly: the level before the operation is kept, and the level after it has no field of its own. A reader who wants the outcome has to rebuild it from three separate values.

The awkward part is processType. Its annotation lists five codes: 1 is 冻结 (freeze), 2 is 解冻 (unfreeze), 3 is 扣减 (deduct), 4 is 加库 (add) and 5 is 减库 (subtract). Those meanings live only in annotation and comment text, so code that needs them has to repeat the bare numbers. It is easy to remember that 5 lowers the stock and forget that 3 does too, and nothing in the bean would reveal the mistake.

An example shows it. Take an entry with beforeNum 100, stockNum 30 and processType 5. Today the getters return exactly 100, 30 and 5, and the reader must know that 5 means the stock went down. With the new getters the same entry also gives 减库 as its direction, -30 as its movement and 70 as its resulting level. With processType 4 and the same numbers it gives 加库, 30 and 130.

I considered an ordinary afterNum field with a setter. It would match the rest of the bean, but every writer would have to fill it, and until then it would be null on each entry. The batch stock service builds these records one setter at a time, passing beforeNum and processType among others, and it would need changing too. A stored field could also contradict the three values it summarises. Deriving the level avoids both problems and is available for any entry that holds its inputs.

So I add three getters with no field and no setter: getProcessTypeName, getChangeNum and getAfterNum. I keep the bean naming on purpose, because whatever reads the object through its getters, such as a JSON response, then probably picks them up without further work. The flip side is that such output gains three properties. That is the point of the feature, but it is also the one thing an existing consumer could notice.

The codes become five public int constants. The new methods need them as case labels, which requires compile-time constants, and callers can use them in place of literals. An enum would be tidier in isolation, but processType is an Integer and its setter has to go on accepting one, so an enum would add a conversion without removing the number. The values repeat the annotation exactly, and I leave the annotation text alone.

Freeze and unfreeze need the most care. One option is to report a movement of zero and an unchanged level, on the view that a reservation moves no goods. That only holds if beforeNum excludes any notion of available or frozen stock, and the bean does not say which balance the writer records. If some writer stores an available or frozen level there, repeating it as the outcome would be wrong. I return null for the movement and the level of these two types and still give their name. An empty cell is honest; a confident wrong figure in a stock journal is not.

Deduct and subtract both count as outgoing. Their difference is probably in the process around them, such as whether the stock was frozen first, not in whether the stock drops. I therefore let the two share one branch in getChangeNum while their names remain distinct.

The sign of stockNum needs a rule as well, since the bean validates nothing and a negative quantity can be stored. The direction already has its own field, so I take the absolute value and let processType alone decide the sign. An entry with stockNum -30 and processType 5 then yields -30, the same as one with 30. Negating the raw value instead would turn that entry into a gain of 30, which contradicts its own type. The cost is that a negative quantity on an add entry counts as an addition, so anybody using that combination to mean a reversal would have to record it with an outgoing type.

Missing data follows the same line as freezes. The setters accept null, so processType, stockNum and beforeNum may each be absent, and switching on a null Integer would throw. The name therefore checks processType first, the movement checks processType and stockNum, and the level checks beforeNum together with the movement. A null movement leads to a null level without a second look at the code. An unknown code such as 9 falls to the default branch everywhere and gives null instead of an exception, since a bad code should not stop a whole journal page from rendering.

The arithmetic stays in BigDecimal and I do no rounding. Adding a before level of 100.00 and a movement of -30 gives 70.00, as BigDecimal addition keeps the larger scale. I also do not clamp the result: if beforeNum is 10 and 30 is deducted, the level is -20. Hiding that behind a zero would conceal precisely the kind of inconsistency a journal is read to find.

Because nothing is cached, the results follow the fields. Setting processType after stockNum, or the reverse, makes no difference, and changing beforeNum later changes the level on the next call. That suits a bean filled by a long series of setters in whatever order the caller picks, and it is why I compute on each call instead of updating something inside the setters.

Several comments have to move along with this. The header says the getters return the field, and the remark ahead of the accessors says every one of them is a plain read or write; both would become false, so they need to single out the three computed ones. The notes on processType and beforeNum should point to the constants and to the derived level. Existing callers need no change, as every present setter and getter keeps its signature and body. If entries are copied to a persistence object by property name, the extra getters probably have no counterpart there and are ignored, though that copy still has to be checked.

A test should pin the five codes one by one with beforeNum 100 and stockNum 30: names for all of them, 70 for codes 3 and 5, 130 for code 4, and null movement and level for 1 and 2. It should add a null and an unknown processType, a missing stockNum, a missing beforeNum where the movement is still present, and a negative stockNum on an outgoing entry. A last check that getStockNum and getBeforeNum still return the very values that were set would confirm that reading the derived ones leaves the entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch-level stock journal entry as a flat bean. The entry links a real-stock account
  * row and a stock journal row to a batch, a product, a bill, a quantity and the warehouses
- * involved. The setters assign their argument and the getters return the field, with no validation
- * or conversion, so callers must supply consistent values themselves.
+ * involved. The setters assign their argument and the field getters return the field, with no
+ * validation or conversion, so callers must supply consistent values themselves. Three further
+ * getters have no field: they work out from the stored values what the entry did to the stock.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -17,6 +18,32 @@
 public class ImWarehouseStockBatchJournalRecordVO extends BaseVO {
 
 	/**
+	 * Value of processType for a freeze: stock is reserved, and the entry does not tell how that
+	 * affects the recorded level.
+	 */
+	public static final int PROCESS_TYPE_FREEZE = 1;
+
+	/**
+	 * Value of processType for an unfreeze, the reverse of a freeze.
+	 */
+	public static final int PROCESS_TYPE_UNFREEZE = 2;
+
+	/**
+	 * Value of processType for a deduction; it lowers the stock level.
+	 */
+	public static final int PROCESS_TYPE_DEDUCT = 3;
+
+	/**
+	 * Value of processType for an addition; it is the only type that raises the stock level.
+	 */
+	public static final int PROCESS_TYPE_ADD = 4;
+
+	/**
+	 * Value of processType for a subtraction; it lowers the stock level, as a deduction does.
+	 */
+	public static final int PROCESS_TYPE_SUBTRACT = 5;
+
+	/**
 	 * Together with the journal record ID below, this ties the batch entry to both the stock
 	 * account row and the overall journal row it belongs to.
 	 */
@@ -67,7 +94,8 @@
 
 	/**
 	 * Direction codes per the annotation are 1 freeze, 2 unfreeze, 3 deduct, 4 add, 5 subtract;
-	 * the field is a plain Integer, so out-of-range values or null are stored unchecked.
+	 * the field is a plain Integer, so out-of-range values or null are stored unchecked. The
+	 * PROCESS_TYPE constants hold the same codes, and getProcessTypeName puts them into words.
 	 */
 	@ApiModelProperty(value = "库存流水处理方向：1、冻结2、解冻、3、扣减、4、加库、5、减库")
 	private Integer processType;
@@ -113,7 +141,9 @@
 	private String messageId;
 
 	/**
-	 * Stock level before the operation; the post-operation level has no field of its own.
+	 * Stock level before the operation; the post-operation level has no field of its own and is
+	 * worked out by getAfterNum. Nothing here records whether frozen stock is counted in this
+	 * level, which is why freeze and unfreeze entries get no post-operation level.
 	 */
 	@ApiModelProperty(value = "操作前库存")
 	private BigDecimal beforeNum;
@@ -147,8 +177,10 @@
 	private Long productId;
 
 	/**
-	 * Every accessor below is a plain field read or write, so null clears a value and BigDecimal
-	 * or String instances are shared, not copied.
+	 * Every accessor below that has a field is a plain read or write of it, so null clears a value
+	 * and BigDecimal or String instances are shared, not copied. getProcessTypeName, getChangeNum
+	 * and getAfterNum have neither field nor setter; they are computed on each call and so follow
+	 * any later change to the values they read.
 	 */
 	public void setImWarehouseRealStockId(Long imWarehouseRealStockId) {
 		this.imWarehouseRealStockId = imWarehouseRealStockId;
@@ -245,6 +277,31 @@
 		return this.processType;
 	}
 
+	/**
+	 * Direction in words, using the wording of the processType annotation. Null when processType
+	 * is missing or is not one of the known codes.
+	 */
+	@ApiModelProperty(value = "库存流水处理方向名称")
+	public String getProcessTypeName() {
+		if (this.processType == null) {
+			return null;
+		}
+		switch (this.processType) {
+			case PROCESS_TYPE_FREEZE:
+				return "冻结";
+			case PROCESS_TYPE_UNFREEZE:
+				return "解冻";
+			case PROCESS_TYPE_DEDUCT:
+				return "扣减";
+			case PROCESS_TYPE_ADD:
+				return "加库";
+			case PROCESS_TYPE_SUBTRACT:
+				return "减库";
+			default:
+				return null;
+		}
+	}
+
 	public void setBillType(String billType) {
 		this.billType = billType;
 	}
@@ -277,6 +334,28 @@
 		return this.stockNum;
 	}
 
+	/**
+	 * Quantity moved with its sign: positive for an addition, negative for a deduction or a
+	 * subtraction. Only processType decides the sign, so a negative stockNum counts by its
+	 * absolute value. Null for freeze and unfreeze, for unknown codes, and when processType or
+	 * stockNum is missing.
+	 */
+	@ApiModelProperty(value = "库存变动数量：加库为正，扣减、减库为负")
+	public BigDecimal getChangeNum() {
+		if (this.processType == null || this.stockNum == null) {
+			return null;
+		}
+		switch (this.processType) {
+			case PROCESS_TYPE_ADD:
+				return this.stockNum.abs();
+			case PROCESS_TYPE_DEDUCT:
+			case PROCESS_TYPE_SUBTRACT:
+				return this.stockNum.abs().negate();
+			default:
+				return null;
+		}
+	}
+
 	public void setSourceWarehouseId(Long sourceWarehouseId) {
 		this.sourceWarehouseId = sourceWarehouseId;
 	}
@@ -317,6 +396,20 @@
 		return this.beforeNum;
 	}
 
+	/**
+	 * Stock level after the operation, being beforeNum plus the signed quantity moved. Null when
+	 * beforeNum is missing or getChangeNum has no value. The result is neither rounded nor cut off
+	 * at zero, so a negative level shows that the stored values do not fit together.
+	 */
+	@ApiModelProperty(value = "操作后库存")
+	public BigDecimal getAfterNum() {
+		BigDecimal changeNum = getChangeNum();
+		if (this.beforeNum == null || changeNum == null) {
+			return null;
+		}
+		return this.beforeNum.add(changeNum);
+	}
+
 	public void setWarehouseId(Long warehouseId) {
 		this.warehouseId = warehouseId;
 	}
